The carousel reports a page impression the moment a page is selected, even though the pager is usually still moving at that point. When someone flicks through several pages in one go, every page that is only swiped past is counted as viewed, which inflates the impression figures. An impression should be reported only for the page the pager comes to rest on. The page indicator should keep following each selection straight away, and a page selected while the pager is already still should be reported at once, as today. Video tiles stay unreported.

Right now impression tracking hangs entirely on onPageSelected. It moves the indicator, returns early for a tile whose ad type is video, and otherwise goes on to send the impression. onPageScrollStateChanged does nothing but call the base class, and its comment says outright that scroll state plays no part in tracking. That is the root of the problem: selection is treated as if it meant the page had been viewed.

In ViewPager2 those are different moments. After a drag is released, or when a smooth programmatic scroll starts, the pager picks its target and announces the selection while it is still settling. The user can grab it again before it arrives, and then another page is selected. Each selection stands on its own here, so a page that slid by for a fraction of a second is reported exactly like one the user stopped to look at.

Take a carousel of ordinary tiles resting on position 0. The user flicks to 1 and, before it settles, flicks on to 2 and stops. Under the present lines onPageSelected runs with 1 and then with 2, and adplatform:impressions goes out for both. On the homepage of the store type that also gets home:impressions, that makes four events for one page actually looked at. With the new behaviour, 1 is remembered, then replaced by 2, and only 2 is reported when the pager goes idle: one event, or two on that homepage. If position 2 is a video tile, today's result is an event for 1 alone; afterwards there is none, which is right, because 1 was never rested on and video is not reported here.

So I want selection to record what is due and the idle state to send it. When onPageSelected runs while the pager is moving, it stores the position and marks an impression as pending, then stops. When onPageScrollStateChanged receives SCROLL_STATE_IDLE and something is pending, it clears the mark and reports the stored position. The existing reporting code moves unchanged into a private method, reportImpression, so both routes run the same video check and send the same events with the same values.

Waiting for idle in every case would be wrong, because not every selection comes with movement. The first page is normally announced during layout with the pager idle, and a jump without animation from rest does not go through a visible scroll state either. No later idle callback would follow, and the impression would be lost. That is why onPageSelected asks the pager for its scroll state first and reports immediately when it is idle. I read the state from viewPager rather than keeping my own copy from the callbacks: a copy would have to guess its starting value if the listener were registered mid-scroll. The carousel view registers this listener on that same pager, so the two agree.

I considered a dwell timer, which would count a page only after it has been visible for a while. That needs a threshold nobody has chosen, a handler and cancellation on detach. Watching for a zero offset in onPageScrolled would be noisier and says less than the idle state does. Idle is the signal the pager already gives for having come to rest.

I use a separate boolean for the pending mark instead of a special position value. The comments in the reporting code discuss -1 as a position that may be passed in, so borrowing -1 to mean nothing pending would mix up two things. The indicator update stays where it is, ahead of the new check, so it still moves on every selection, video tiles included.

A few consequences are worth accepting knowingly. The tile is looked up when the pager rests rather than when it is selected, so if the items are replaced mid-swipe the event describes what is there at the end. If the view goes away before the pager settles, the idle callback may never come and the page is not counted, which fits the aim. Someone who starts towards the next page and is pulled back to the first gets that first page reported again, as happens today, but the page never reached is no longer reported. A drag that snaps back without a new selection leaves nothing pending and sends nothing.

Tests should pin down the two-flick case with exactly one impression at position 2, an immediate impression when a page is selected at rest, no impression for a video tile on either route, and no second report when idle arrives again with nothing pending. They should also check that the indicator is updated during the scroll, before any event is sent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes in a carousel pager by syncing the page indicator and reporting page
- * impressions to the carousel's visit listener. The scroll callbacks only defer to the base class,
- * so page selection alone drives tracking. On each selection, video tiles are skipped and other
- * positions produce an impression event. One store type on the app homepage also gets a second
+ * impressions to the carousel's visit listener. The indicator follows each selection at once, while
+ * an impression waits until the pager is at rest, so a page that is only swiped past is not
+ * counted. When a page is reported, video tiles are skipped and other positions produce an
+ * impression event. One store type on the app homepage also gets a second
  * event built from the same values.
  */
 package com.evleno.ndn_sdk.view.widgets;
@@ -21,16 +22,26 @@
 public final class CarouselV2PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final NdnCarouselViewV2 carousel;
 
+    // The page selected while the pager was moving. It only has a meaning while
+    // `impressionPending` is true.
+    private int pendingPosition;
+    private boolean impressionPending;
+
     public CarouselV2PageChangeListener(NdnCarouselViewV2 ndnCarouselViewV2) {
         this.carousel = ndnCarouselViewV2;
     }
 
     /**
-     * Scroll state and offsets play no part in tracking.
+     * Reports the page that was selected during the scroll once the pager comes to rest. Scroll
+     * offsets play no part in tracking.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        if (state == ViewPager2.SCROLL_STATE_IDLE && this.impressionPending) {
+            this.impressionPending = false;
+            reportImpression(this.pendingPosition);
+        }
     }
 
     @Override
@@ -47,8 +58,23 @@
         if (view != null && view.getVisibility() == View.VISIBLE) {
             this.carousel.pageIndicator.setCurrentPosition(this.carousel.viewPager.getCurrentItem(), false);
         }
-        // Video-ad tiles return here, before any impression is sent. The indicator update above
-        // still runs for them.
+        // While the pager is moving, the page is only remembered. A later selection replaces it, so
+        // just the page that the pager stops on is reported.
+        if (this.carousel.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            this.pendingPosition = position;
+            this.impressionPending = true;
+            return;
+        }
+        // A page selected at rest, such as the first one, gets no idle callback afterwards.
+        this.impressionPending = false;
+        reportImpression(position);
+    }
+
+    /**
+     * Sends the impression events for the page at `position`, on which the pager rests.
+     */
+    private void reportImpression(int position) {
+        // Video-ad tiles return here, before any impression is sent.
         if (this.carousel.items != null && this.carousel.items.size() > position && this.carousel.items.get(position).getParameters() != null && "video".equalsIgnoreCase(this.carousel.items.get(position).getParameters().getAdType())) {
             return;
         }
@@ -67,8 +93,8 @@
             if (!(productTile == null || productTile.getParameters() == null)) {
                 str = productTile.getParameters().getCategories();
             }
-            // The carousel index comes from carouselData, while the position sent is the selected
-            // page.
+            // The carousel index comes from carouselData, while the position sent is the page that
+            // the pager came to rest on.
             this.carousel.visitListener.onViewedOrClicked("adplatform:impressions", new NdnImpressionTrackingData(this.carousel.carouselData, wid, tileId, this.carousel.carouselData.index, position, transactionId, str, jSONObject, productTile));
             // The second event is sent only when the configured store type matches one specific
             // StoreType value and pageType is the homepage. It carries the same field values in
